The table-change dialog can crash in two situations that come straight from its data. If no table anywhere has status 1, opening the dialog throws because it reads the first area of an empty list. If the user scrolls far down in one area and then switches to an area with fewer free tables, the selection getters throw on a position that no longer exists. The dialog should open even when nothing is free, and callers should be able to check beforehand whether anything is free. A selection with no table behind it should count as "nothing selected", not as an exception.

The constructor copies each area and keeps only the tables whose status is 1. It keeps only the areas where at least one such table is left, and stores the result in tableAreas. Nothing stops that filtered list from being empty. A restaurant where every table is occupied or reserved produces exactly that. The dialog is then created without complaint, but onCreate calls initData. initData reads area.getCurrentItem(), which is 0 before any adapter is set, and calls tableAreas.get(0). With an empty list that throws IndexOutOfBoundsException, so the app fails at the moment a user tries to change tables.

The second failure is in the getters. All four of them use the same chain: tableAreas.get(area.getCurrentItem()).getList().get(table.getCurrentItem()). When the area wheel turns, onChanged clears tableNames, refills it for the new area and sets the same tableAdapter on the table wheel again. Nothing in onChanged moves the table wheel back. Its current position therefore stays whatever it was in the previous area.

Take area A with free tables a1, a2 and a3, and area B with only b1. The user scrolls the table wheel to a3, which is position 2, and then turns the area wheel to B. The table wheel still reports 2. When the confirm button triggers the listener, getSelectedStatus evaluates B's list at index 2, and a one-element list throws. The same happens to getSelectedTable, getSelectedTableId and getSelectedTableName.

Both callers ask getSelectedStatus() first and act only when it returns 1. They then read the id, the name or the whole bean. This gives me a natural way to signal "nothing selected" without touching either caller. If the status getter returns -1 whenever no table sits behind the current wheel positions, the status == 1 check fails and neither listener applies a change. What they do in their else branch is probably a message or nothing; either is better than a crash.

I therefore gather the lookup into one private method, resolveSelectedTable. It returns the bean or null. It checks that there is at least one area, that the area position lies inside tableAreas, and that the table position lies inside that area's list. The four public getters become thin. getSelectedTableId and getSelectedStatus return a private constant NO_SELECTION of -1 when the bean is null. getSelectedTableName and getSelectedTable return null. For any position that is valid today, the same bean comes back through the same two indices, so callers that work now get exactly what they get now.

I also considered clamping the table index to the last entry of the new area instead of reporting nothing. That would hand back a table the user is probably not looking at, since the wheel is still parked past the end of the shorter list. Confirming a table the user never saw is worse than refusing to confirm anything. Moving the wheel back to the top on area change would be the nicer experience, but nothing in this class positions a wheel, and I do not want to rely on wheel behaviour I have not checked. Reporting no selection is honest about what the wheels show.

For the empty case I add a public hasAvailableTables(). It is true when the filtered list has at least one area. Callers can check it before showing the dialog if they prefer a message of their own. Inside the dialog, onCreate still runs initView and initData. When nothing is free, it then hides both wheels with setVisibility(View.GONE) and returns before creating adapters or registering listeners. Hiding the wheels avoids depending on how the custom wheel draws an adapter with zero items. With no listeners registered, onChanged cannot fire, and the getters short-circuit on hasAvailableTables() before they touch a wheel.

initData and onChanged repeat the same loop that turns an area's tables into names. I move it into fillTableNames(int areaIndex). That method clears tableNames and then fills it only when the index lies inside tableAreas. initData calls it with area.getCurrentItem(). In the empty case, index 0 is not below a size of 0, so the method returns with an empty list and the old get(0) failure cannot happen. onChanged calls it with the area wheel's current item and then re-sets tableAdapter as before. Clearing the list at the start of the helper matches what onChanged did already, and the list is still empty when initData runs, so clearing it there changes nothing. The adapter is still built over the same tableNames instance, which is why refilling that list in place keeps working.

The filtering in the constructor used the scratch fields tempArea and tempTables plus a field validAreas that only the constructor fills. I move this into a private static filterAvailableAreas that works on locals and returns the new list. The constructor becomes a single assignment followed by the existing log line. The behaviour is the same: IDs and names are copied into a fresh TableArea, only status-1 tables are kept, and areas left without any such table are dropped. The caller's own TableArea objects still keep their full lists.

One small difference is that the copy's list is set only when it is non-empty. The original set it and then tested getList() for null and size. Dropped copies are never used, so nothing observable changes.

Several comments have to follow the code. The header block says the getters use the wheel positions as indices; it now also needs to say that an impossible position or an empty list is reported as no selection, and that an empty dialog hides its wheels. The initData comment says the filtered list needs at least one area for the get call to succeed, which is no longer true. The onChanged comment and the getter comment describing the two-step lookup need to mention the helpers.

Edge cases I want covered are these. An input where every table has a status other than 1 must produce a dialog that opens with hidden wheels. For that dialog, hasAvailableTables() must be false, getSelectedStatus() and getSelectedTableId() must return -1, and getSelectedTableName() and getSelectedTable() must return null. An area list that mixes a three-table area and a one-table area must still return the right bean at every in-range position. The same list must return -1 for status once the table position exceeds the current area's list.

A test should also pin that filtering leaves the caller's lists untouched and keeps the order of areas and tables, because wheel order and list order must stay aligned for the index lookup to mean anything.

With the A and B example, the path that threw before now returns -1 from getSelectedStatus. The listener skips the change, and when the user scrolls the table wheel back to position 0 in B, the same call returns b1's status of 1. With all tables occupied, the dialog that used to throw on show now opens empty, and any confirm yields status -1.

No public signature changes. The constructor takes the same arguments and the getters keep their names and return types. The only new public member is the availability check, which no caller is required to use.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a table with two wheels, one for areas and one for the tables in the chosen
  * area. The constructor keeps only tables with status 1, and only areas left with at least one
- * such table. onCreate builds the views, fills the name lists and attaches adapters, and turning
- * the area wheel refills the table names. The getters use both wheels' current positions as
- * indices into the filtered areas, so wheel order and list order must stay aligned.
+ * such table; when nothing is left the dialog opens with both wheels hidden instead of failing.
+ * onCreate builds the views, fills the name lists and attaches adapters, and turning the area
+ * wheel refills the table names. The getters use both wheels' current positions as indices into
+ * the filtered areas, so wheel order and list order must stay aligned; a position with no table
+ * behind it, or an empty list, is reported as no selection rather than an exception.
  */
 package com.lorrarex.order.ui.pop;
 
@@ -48,12 +50,9 @@
     private List<String> tableNames = new ArrayList<>();
     private List<TableArea> tableAreas;
     /**
-     * Scratch fields that the constructor loop reuses for the area copy and table list being
-     * built.
-     */
-    private TableArea tempArea;
-    private List<TableArea.TableListBean> tempTables;
-    private List<TableArea> validAreas = new ArrayList<>();
+     * 没有选中台桌时 getSelectedTableId / getSelectedStatus 的返回值
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public TableChangeDialog(Context context, List<TableArea> tableAreas) {
@@ -61,26 +60,7 @@
 
         this.context = context;
         //初始化该组件的数据
-        for (TableArea tableArea : tableAreas) {
-            // Copies area ID and name into a new TableArea, so the filtered table list is set on
-            // the copy and the caller's area objects keep their lists.
-            tempArea = new TableArea();
-            tempArea.setAreaID(tableArea.getAreaID());
-            tempArea.setAreaName(tableArea.getAreaName());
-            tempTables = new ArrayList<>();
-            for (TableArea.TableListBean tableListBean : tableArea.getList()) {
-                if (tableListBean.getStatus() == 1) {
-                    tempTables.add(tableListBean);
-                }
-            }
-            tempArea.setList(tempTables);
-            // Areas with no status-1 table are dropped; e.g. an area whose three tables all have
-            // other statuses never reaches the wheel.
-            if (tempArea.getList() != null && tempArea.getList().size() != 0) {
-                validAreas.add(tempArea);
-            }
-        }
-        this.tableAreas = validAreas;
+        this.tableAreas = filterAvailableAreas(tableAreas);
         Log.d("aaa", "tableAreas" + JSON.toJSONString(this.tableAreas));
     }
 
@@ -88,12 +68,22 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs after initView, which assigns the area wheel read below; the filtered list needs at
-        // least one area for the get call to succeed.
+        // Runs after initView, which assigns the area wheel read below; with no free table at all
+        // both name lists simply stay empty.
         for (TableArea tableArea : tableAreas) {
             areaNames.add(tableArea.getAreaName());
         }
-        int areaIndex = area.getCurrentItem();
+        fillTableNames(area.getCurrentItem());
+    }
+
+    /**
+     * 用指定区域的台桌名称重新填充 tableNames,区域下标越界时保持为空
+     */
+    private void fillTableNames(int areaIndex) {
+        tableNames.clear();
+        if (areaIndex < 0 || areaIndex >= tableAreas.size()) {
+            return;
+        }
         for (TableArea.TableListBean tableListBean : tableAreas.get(areaIndex).getList()) {
             tableNames.add(tableListBean.getTableName());
         }
@@ -119,41 +109,95 @@
      * 获取选中的台桌编号
      */
     public int getSelectedTableId() {
-        // Two-step lookup: the area wheel position picks the area and the table wheel position
-        // picks the table within it; the other getters follow the same path.
-        return tableAreas.get(area.getCurrentItem()).getList().get(table.getCurrentItem()).getTableID();
+        // Two-step lookup through resolveSelectedTable: the area wheel position picks the area and
+        // the table wheel position picks the table within it; the other getters share it.
+        TableArea.TableListBean selected = resolveSelectedTable();
+        return selected == null ? NO_SELECTION : selected.getTableID();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only area changes act: tableNames is cleared and refilled for the new area, then
-        // tableAdapter, built over that list in onCreate, is set on the table wheel again.
+        // Only area changes act: fillTableNames clears and refills tableNames for the new area,
+        // then tableAdapter, built over that list in onCreate, is set on the table wheel again.
+        // The table wheel keeps its position, which the getters treat as no selection when the
+        // new area has fewer tables.
         if (wheel == area) {
-            tableNames.clear();
-            int areaIndex = area.getCurrentItem();
-            for (TableArea.TableListBean tableListBean : tableAreas.get(areaIndex).getList()) {
-                tableNames.add(tableListBean.getTableName());
+            fillTableNames(area.getCurrentItem());
+            table.setAdapter(tableAdapter);
+        }
+    }
+
+    /**
+     * 获取选中的台桌名称
+     */
+    public String getSelectedTableName() {
+        TableArea.TableListBean selected = resolveSelectedTable();
+        return selected == null ? null : selected.getTableName();
+    }
+
+    /**
+     * 获取选中的台桌状态
+     */
+    public int getSelectedStatus() {
+        TableArea.TableListBean selected = resolveSelectedTable();
+        return selected == null ? NO_SELECTION : selected.getStatus();
+    }
+
+    public TableArea.TableListBean getSelectedTable() {
+        return resolveSelectedTable();
+    }
+
+    /**
+     * 是否至少有一张空闲台桌可供选择
+     */
+    public boolean hasAvailableTables() {
+        return !tableAreas.isEmpty();
+    }
+
+    /**
+     * 根据两个滚轮的当前位置取出选中的台桌,位置上没有台桌时返回 null
+     */
+    private TableArea.TableListBean resolveSelectedTable() {
+        if (!hasAvailableTables()) {
+            return null;
+        }
+        int areaIndex = area.getCurrentItem();
+        if (areaIndex < 0 || areaIndex >= tableAreas.size()) {
+            return null;
+        }
+        List<TableArea.TableListBean> tables = tableAreas.get(areaIndex).getList();
+        int tableIndex = table.getCurrentItem();
+        if (tableIndex < 0 || tableIndex >= tables.size()) {
+            return null;
+        }
+        return tables.get(tableIndex);
+    }
+
+    /**
+     * 只保留状态为 1 的台桌,以及至少还剩一张这种台桌的区域
+     */
+    private static List<TableArea> filterAvailableAreas(List<TableArea> source) {
+        List<TableArea> validAreas = new ArrayList<>();
+        for (TableArea tableArea : source) {
+            // Copies area ID and name into a new TableArea, so the filtered table list is set on
+            // the copy and the caller's area objects keep their lists.
+            TableArea copy = new TableArea();
+            copy.setAreaID(tableArea.getAreaID());
+            copy.setAreaName(tableArea.getAreaName());
+            List<TableArea.TableListBean> freeTables = new ArrayList<>();
+            for (TableArea.TableListBean tableListBean : tableArea.getList()) {
+                if (tableListBean.getStatus() == 1) {
+                    freeTables.add(tableListBean);
+                }
             }
-            table.setAdapter(tableAdapter);
-        }
-    }
-
-    /**
-     * 获取选中的台桌名称
-     */
-    public String getSelectedTableName() {
-        return tableAreas.get(area.getCurrentItem()).getList().get(table.getCurrentItem()).getTableName();
-    }
-
-    /**
-     * 获取选中的台桌状态
-     */
-    public int getSelectedStatus() {
-        return tableAreas.get(area.getCurrentItem()).getList().get(table.getCurrentItem()).getStatus();
-    }
-
-    public TableArea.TableListBean getSelectedTable() {
-        return tableAreas.get(area.getCurrentItem()).getList().get(table.getCurrentItem());
+            // Areas with no status-1 table are dropped; e.g. an area whose three tables all have
+            // other statuses never reaches the wheel.
+            if (!freeTables.isEmpty()) {
+                copy.setList(freeTables);
+                validAreas.add(copy);
+            }
+        }
+        return validAreas;
     }
 
     @Override
@@ -162,6 +206,13 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (!hasAvailableTables()) {
+            // Nothing to pick from: hide both wheels and attach no adapters or listeners; every
+            // getter then reports no selection.
+            area.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            return;
+        }
         // Adapters are created only after initData has filled the name lists.
         areaAdapter = new ArrayWheelAdapter(areaNames);
         area.setAdapter(areaAdapter);
